ComponentProvider accepts any integer as its index. Index 29 is the real binding for FeatureFlags, but 30, 500 or -1 also reach it: a mistyped index silently yields FeatureFlags when the upstream provider supplies a RootManager, and otherwise fails on get with a ClassCastException that says nothing about the index.

An index without a binding should be refused as an illegal argument when the provider is created, with a message giving the index and the accepted range, so that a wiring mistake shows up where it is made. Indexes 0 to 29 must keep producing exactly what they produce today.

The switch in get ends with case 28 and then a default branch that returns a new FeatureFlags built from a RootManager. That default does two jobs at once. It is the proper home of index 29, which the component really uses for its root settings provider, and it is also the catch-all for every other integer, negative ones included.

The constructor does nothing to narrow this down. It copies the index and the source into their fields and returns, so a provider with a meaningless index looks as healthy as any other. The comment on the index field even describes the fall-through as expected behaviour, which tells me the looseness is written down but not that it is useful to anybody.

Take index 30 with a source that supplies a RootManager. Under the present lines the constructor accepts it, get skips all the cases, lands in default and returns a FeatureFlags. Whoever asked for a different object gets the wrong one with no complaint from this class, and the first sign of trouble is probably a cast somewhere in the calling code.

Take index 30 again, this time with a source that supplies an SDMContext. Now get lands in the same branch, fetches the value and tries to cast it to RootManager. Assuming the two types are unrelated, which is probably so, that ends in a ClassCastException naming two types and no index. The reader of that trace is led to suspect the upstream provider, when the actual mistake is the number.

With the new lines both examples end the same way: the constructor throws an IllegalArgumentException with the text "No binding for index 30; expected 0 to 29", and the source is never asked for anything. An index of -1 gets the same treatment with its own value in the text. Index 29 passes the check, reaches its own case and returns a FeatureFlags from the RootManager, exactly as the default branch does for it now.

I want the check in the constructor and not only in get. Giving 29 its own case and letting default throw would already stop the wrong object from being built, but the failure would come at the first get, and several of these providers are wrapped in DoubleCheck, so that can be long after the wiring. The constructor is the place where the wrong number is passed in, so its stack trace points straight at the faulty line.

The switch still needs a default branch, because get has to return or throw on every path. I let it throw an IllegalStateException. With the constructor check in place it can only be reached if the accepted range and the cases drift apart, for instance when someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so a different exception type is the honest choice, while the wording can be shared through one small helper.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX. The constructor compares against them and the message prints them, so the text cannot disagree with the check. The switch labels stay plain numbers, which is how the existing cases are written. The price is that a new binding needs two steps, a case and a higher LAST_INDEX, and I say so both in the class comment and beside the constant. Forgetting the second step fails at once in the constructor, which is a mild way to be reminded.

Swapping the integer for an enum would rule out bad values altogether, and it is tempting. But the callers pass plain integers, and two of them count through ranges of indexes in a loop, from 0 to 10 and from 11 to 22, to collect filter factories. The index field is public as well. An enum would break that wiring for little more than a range check already gives.

Those callers are also why the accepted range must be right at both ends. The component builds providers with 0 to 22 in its loops and with 26, 27, 28 and 29 one by one, and all of these lie inside the bounds. Both comparisons are strict, below FIRST_INDEX or above LAST_INDEX, so 0 and 29 themselves are let through. If any other code relies on an odd index to obtain FeatureFlags, it would now fail; I think that unlikely, but a search for constructor calls is worth doing first.

What I leave alone is the match between an index and the type its source supplies. A valid index with the wrong source still fails in get with a ClassCastException. Checking that in the constructor would mean calling the source early, which would change when upstream objects are created. The comment on the source field should state this limit, so nobody reads the new check as a promise about types.

Several comments become false with the change and have to move along with it. The index description speaks of any other value falling to the default branch, the example at the top of get says that index 30 builds FeatureFlags, and the remark inside the default branch says the same of every index outside 0 to 28. The example is better served by index 29, and the other two should describe the refusal.

A test should pin down both edges. Creating a provider with -1 and with 30 should throw IllegalArgumentException, the message should contain the index, and a source that counts its calls should still be at zero. Creating one with 0 and with 29 should succeed, and get on 29 with a RootManager should give a FeatureFlags, a new one on each call. A loop that constructs every index from 0 to 29 and asserts that get never throws IllegalStateException would guard the agreement between the bounds and the cases, though it needs a fitting source for each index.

@@ -1,9 +1,13 @@
 /*
  * Serves as an injection provider that covers thirty bindings in one class, using a fixed index to
  * decide which object to construct. The index and an upstream provider are set once in the
- * constructor. Each call to get asks that upstream provider for its value, casts it to the
- * dependency type the chosen branch expects, and passes it to a new instance. Nothing is cached,
- * so every get returns a fresh object and triggers a fresh upstream lookup.
+ * constructor, which refuses an index that has no binding. Each call to get asks that upstream
+ * provider for its value, casts it to the dependency type the chosen branch expects, and passes it
+ * to a new instance. Nothing is cached, so every get returns a fresh object and triggers a fresh
+ * upstream lookup.
+ *
+ * The indexes that have a binding run from FIRST_INDEX to LAST_INDEX without a gap. A new binding
+ * takes the next free number, which means a new case in get and a LAST_INDEX raised by one.
  */
 package app.filters;
 
@@ -39,20 +43,40 @@
 public final class ComponentProvider implements javax.inject.Provider {
 
     /**
-     * Chooses the branch in get: 0 to 28 map to specific types, and any other value, including a
-     * negative one, falls to the default branch.
+     * Lowest index that has a binding.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a binding. It has to match the last case in get, so raise it together
+     * with every case that is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in get. Each value from 0 to 29 maps to one specific type, and the
+     * constructor lets no other value through, so a stored index is always within that range.
      */
     public final int index;
     /**
      * Upstream provider of the single dependency the chosen branch needs; its value must fit that
-     * branch's cast, such as SDMContext for indexes 0 to 22, or get throws a ClassCastException.
+     * branch's cast, such as SDMContext for indexes 0 to 22 and RootManager for index 29, or get
+     * throws a ClassCastException. The constructor does not check that fit, because doing so would
+     * mean asking the upstream provider for its value too early.
      */
     public final javax.inject.Provider source;
 
     /**
-     * The argument order is provider first, index second.
+     * The argument order is provider first, index second. A bad index is refused here and not in
+     * get, so that the failure points at the wiring that passed it.
+     *
+     * @param source upstream provider of the dependency; it is not called here
+     * @param index number of the binding, from 0 to 29
+     * @throws IllegalArgumentException if no binding exists for the index
      */
     public ComponentProvider(javax.inject.Provider source, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
         this.source = source;
     }
@@ -60,8 +84,8 @@
     @Override
     public final Object get() {
         // Example: index 7 calls source.get(), casts the result to SDMContext and returns a new
-        // ScreenshotsFilterFactory; index 30 lands in default and builds FeatureFlags from a
-        // RootManager.
+        // ScreenshotsFilterFactory; index 29 does the same with a RootManager and returns a new
+        // FeatureFlags. An index such as 30 never gets this far, as the constructor refuses it.
         switch (this.index) {
             case 0:
                 return new AdvertisementFilterFactory((SDMContext) this.source.get());
@@ -124,10 +148,22 @@
                 return new AlertBuilder((Context) this.source.get());
             case 28:
                 return new ScrollerViewProvider((ContentResolver) this.source.get());
+            case 29:
+                // Index 29 is the only one that takes a RootManager.
+                return new FeatureFlags((RootManager) this.source.get());
             default:
-                // Reached by every index outside 0 to 28, so such an index yields FeatureFlags as
-                // long as source supplies a RootManager.
-                return new FeatureFlags((RootManager) this.source.get());
+                // The constructor has checked the range, so this is reached only when LAST_INDEX
+                // was raised without a matching case above. Fail without touching source.
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
+
+    /**
+     * Builds the text for an index without a binding, such as "No binding for index 30; expected
+     * 0 to 29".
+     */
+    private static String unknownIndexMessage(int index) {
+        return "No binding for index " + index
+                + "; expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
